There is no way to show the player where a shot will go before it is fired. The flight logic (stepping along the direction, bouncing off the side walls, stopping at the ceiling or on the first bubble it touches) only runs while the dot is actually flying. So an aim guide would have to copy that logic and could drift from it. The bubble should be able to trace a prospective shot without moving. It should report the bank points and the end point, and which bubble the shot would hit, using the same wall and collision rules as a real shot.

Today a shot only exists as a state. The dot is in EBubble_Shot, and on each frame update takes a step along direction scaled by deltatime and speed. It then clamps X against gameLoop.Right or 0 and flips direction.X, stops at the ceiling when pos.Y goes below 0, and finally asks gameLoop.checkCollision(this) whether it touches a field dot. All of this changes the dot for real: pos moves, direction is mirrored in place, and a hit goes straight to shotDotCollided. Nothing can ask "where would a shot in this direction end up?" without firing it.

An aiming aid needs exactly that answer. It needs the start point, each point where the path banks off a wall, and the point where the flight stops, so it can draw a line. Knowing which dot would be hit also lets it highlight that dot. The only code that knows the bounce and hit rules sits inside update, and it is tied to the live state of the flying dot.

One option is to reimplement the geometry in the screen class: reflect a ray off x = 0 and x = Right analytically, then intersect it with circles around the grid cells. I do not want that. The collision rule lives in checkCollision. Whatever radius or cell test it uses would have to be duplicated, and the preview would silently disagree with real shots whenever one of them changes. The flight also advances in discrete steps, and the wall test is "X at or beyond Right after the step". An analytic ray would bank at a slightly different spot than the stepped flight does.

So I trace the flight inside Dot with the same building blocks. I pull the side-wall handling out of update into a small helper, bounceOffWalls. It takes the position and direction vectors to work on, clamps X to Right or 0, mirrors dir.X, and returns whether a wall was hit. Update calls it with pos and direction, so the flying dot behaves exactly as before. The ceiling check and the checkCollision call stay where they are in update. The new method predictPath calls the same helper on pos and a private copy of the direction.

For collisions, predictPath moves pos step by step and hands this dot to mainGame.gameLoop.checkCollision, just as update does. That way the preview uses the very same test. Because pos really changes during the trace, I save it into a scratch vector first and restore it before returning, so the dot waiting at the launcher ends up exactly where it was. The passed direction is copied into previewDir and never mirrored in place. The caller's aim vector stays untouched, and so does the dot's own direction field. checkCollision probably has no side effects, since its result is only acted on by shotDotCollided. That is still worth checking, because the preview will call it many times per frame.

The steps need a fixed duration, because there is no deltatime when nothing is flying. I use PREVIEW_STEP_TIME, one frame at 60 fps. Each step then covers speed times 1/60, about 33.3 units, which is what a real frame covers at that rate. Real frames vary, so near a grazing contact the preview can differ from the actual flight by at most about one step. For an aim line that is acceptable, and it is far closer than a separate model would be.

Termination needs care. A direction with no upward component never reaches the ceiling, and a nearly horizontal one can bounce between the walls for a very long time. So the loop is capped at PREVIEW_MAX_STEPS steps, and the caller also passes maxBounces. On the bounce after the allowed count the trace stops right there. With maxBounces at 0, the trace ends at the first wall contact. That suits a guide that only shows the direct line.

The result goes into a caller-supplied Vector<Vector2>, which predictPath clears first. It receives copies of the start point, every counted bounce point and the end point. The copies come from a small addPathPoint helper, because pos keeps changing while the trace runs. The end point is added once after the loop, whichever way the loop ended. For a ceiling stop it is the clamped position with Y at 0, for a hit it is the position of the colliding step, and for a cap it is the last position reached. When the bounce limit stops the trace, the limiting bounce point is not added inside the loop, so it is not recorded twice. The points are in the same field space as pos, which setShotDot derives from shotDotPos minus xOffset and yOffset. A caller drawing on screen adds those offsets back.

The method returns the dot that checkCollision reports, or null when the path reaches the ceiling, runs out of bounces, or hits the step cap. In the ceiling case a real shot calls shotDotCollided(this, null) and snaps to the top row. A null return with an end point at Y 0 is how the caller recognises that case.

As an example, take a dot at (100, 500) and direction (0.6, -0.8), and suppose Right were 300 and no field dot were in the way. Each preview step adds about 20 to X and subtracts about 26.7 from Y. X reaches 300 around the tenth step, with Y near 233. There the helper clamps X to 300, flips the horizontal direction, and a bounce point near (300, 233) is recorded. Nine more steps bring Y below 0 with X near 120. Y is clamped to 0, the loop ends, and the path is start, bounce near (300, 233), end near (120, 0), with null returned. Under the present code no such answer exists without firing. Firing in that direction produces the same bank and ceiling stop frame by frame, because update still uses the same helper.

A second case: the same direction with a dot sitting in the path before the wall. Then checkCollision returns that dot at the first step that touches it. The path holds just the start and that step's position, predictPath returns the dot, and pos is back at (100, 500) afterwards.

Apart from the wall-handling call in update, the existing behaviour does not change. Update still moves, bounces, stops at the ceiling with the status turned static before shotDotCollided, and then checks collisions in the same order. I copy the comment about bank shots to the helper and note there that predictPath shares it. The speed documentation and the class header now mention the preview, so they stay accurate.

A test should pin down several things. With an empty field and a known Right, a straight-up direction gives a two-point path ending at Y 0 and returns null. A slanted direction gives a bounce point with X equal to Right, or 0 for leftward shots. The dot's pos and the passed direction are identical before and after the call. A horizontal direction returns after the step cap instead of hanging, and maxBounces of 0 stops at the first wall. With a field dot placed in line, the returned dot should be the one a real shot in the same direction collides with.

@@ -5,7 +5,8 @@
  * its cell, and arriving there triggers match checks and re-anchors the shot and next dots.
  * removeDot starts an EBubble_Removing fade whose start is staggered by gameLoop.updateTimer.
  * checkFall marks every dot reachable through neighbors, so reset must clear the flag before each
- * pass.
+ * pass. predictPath runs the same flight steps without moving the dot, so an aim guide can show
+ * the bank shots and the dot a shot would hit.
  */
 package com.prilanor.bubbleshooter;
 
@@ -30,8 +31,8 @@
 	Texture2D	texture;
 	boolean		isCoin;
 	/**
-	 * Units per second; update scales it by deltatime, and moveToIndex doubles it for the snap
-	 * glide.
+	 * Units per second; update scales it by deltatime, moveToIndex doubles it for the snap glide,
+	 * and predictPath scales it by PREVIEW_STEP_TIME for each preview step.
 	 */
 	final float speed = 2000.0f;
 	
@@ -80,6 +81,21 @@
 	Vector2			direction = new Vector2();
 
 	Vector2			tmpVector = new Vector2();
+	
+	/**
+	 * Seconds of flight per predictPath step, one frame at 60 fps, so a step covers the same
+	 * distance as a typical update in EBubble_Shot.
+	 */
+	static final float PREVIEW_STEP_TIME = 1.0f / 60.0f;
+	
+	/**
+	 * Upper bound on predictPath steps, so a direction without an upward component cannot loop
+	 * forever between the side walls.
+	 */
+	static final int PREVIEW_MAX_STEPS = 600;
+	
+	Vector2			previewDir = new Vector2();
+	Vector2			previewSavedPos = new Vector2();
 	
 	boolean			checkFall = false;
 	/**
@@ -441,6 +457,66 @@
 
 	}
 
+	/**
+	 * Follows the flight a shot in the given direction would take from the current pos without
+	 * moving the dot: the same steps, wall bounces, ceiling stop and checkCollision test as update
+	 * in EBubble_Shot, with each step lasting PREVIEW_STEP_TIME. path is cleared and receives
+	 * copies of the start point, every wall bounce and the end point, in the field space of pos,
+	 * so a caller drawing it adds xOffset and yOffset. direction itself is not changed. Returns the
+	 * dot the shot would hit, or null when it reaches the ceiling, when a bounce beyond maxBounces
+	 * occurs, or after PREVIEW_MAX_STEPS steps.
+	 */
+	public Dot predictPath(Vector2 direction, int maxBounces, Vector<Vector2> path)
+	{
+		Dot hitDot = null;
+		int bounces = 0;
+		
+		path.clear();
+		
+		previewSavedPos.copyFromVector(pos);
+		previewDir.copyFromVector(direction);
+		
+		addPathPoint(path, pos);
+		
+		for(int i = 0; i < PREVIEW_MAX_STEPS; i++)
+		{
+			tmpVector.copyFromVector(previewDir);
+			tmpVector.Mul(PREVIEW_STEP_TIME * speed);
+			
+			pos.Add(tmpVector);
+			
+			if(bounceOffWalls(pos, previewDir))
+			{
+				bounces++;
+				
+				// The limiting bounce becomes the end point added after the loop.
+				if(bounces > maxBounces)
+					break;
+				
+				addPathPoint(path, pos);
+			}
+			
+			if(pos.Y < 0)
+			{
+				pos.Y = 0;
+				break;
+			}
+			
+			// This dot is handed to checkCollision as in update, so the preview uses the same
+			// test as a real shot; pos is restored below.
+			hitDot = mainGame.gameLoop.checkCollision(this);
+			
+			if(hitDot != null)
+				break;
+		}
+		
+		addPathPoint(path, pos);
+		
+		pos.copyFromVector(previewSavedPos);
+		
+		return hitDot;
+	}
+
 	public void update(float deltatime) 
 	{
 		boolean isLastDot = false;
@@ -497,17 +573,8 @@
 
 			
 			// Hitting a side wall clamps X and mirrors the horizontal direction, giving bank
-			// shots.
-			if(pos.X >= mainGame.gameLoop.Right)	
-			{
-				pos.X = mainGame.gameLoop.Right;
-				direction.X = -direction.X;
-			}
-			
-			else if(pos.X < 0) {
-				pos.X = 0;
-				direction.X = -direction.X;
-			}
+			// shots; bounceOffWalls is shared with predictPath.
+			bounceOffWalls(pos, direction);
 			
 			if(pos.Y < 0) {
 				pos.Y = 0;
@@ -594,6 +661,41 @@
 		}
 	}
 
+	/**
+	 * Hitting a side wall clamps X and mirrors the horizontal direction, giving bank shots. Shared
+	 * by update and predictPath so the preview bounces exactly like the flight. Returns true when
+	 * a wall was hit.
+	 */
+	boolean bounceOffWalls(Vector2 p, Vector2 dir)
+	{
+		if(p.X >= mainGame.gameLoop.Right)	
+		{
+			p.X = mainGame.gameLoop.Right;
+			dir.X = -dir.X;
+			return true;
+		}
+		
+		else if(p.X < 0) {
+			p.X = 0;
+			dir.X = -dir.X;
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Stores a copy, because pos keeps changing while predictPath runs.
+	 */
+	void addPathPoint(Vector<Vector2> path, Vector2 p)
+	{
+		Vector2 point = new Vector2();
+		
+		point.copyFromVector(p);
+		
+		path.addElement(point);
+	}
+
 	public void calcPos() {
 		mod2 = yIndex % 2;
 
